The question box lets the send button be pressed whatever is in the field. An empty or whitespace-only question can be sent. So can one longer than the character limit, even though the counter already shows the length against that limit. The view should be able to keep the send button disabled until the question has real content and fits the limit, and to update it as the user types. Callers also need a way to ask whether the current text may be sent. Existing screens that do not opt in must behave exactly as they do now.

Today the binding keeps typed references to the header, the expand button, the question container, the edit text, the counter and the send button. The question side has two helpers. initCharacterLimit reads the limit from resources into characterLimit. initCounter shows the current length at once and then adds a TextWatcher whose afterTextChanged calls showCount, which formats the length and the limit into the counter. Nothing in the binding touches btnSend apart from the cast in the constructor. The send button stays enabled whether the field is empty, holds only spaces, or runs past the limit.

That is the gap. The counter tells the user the question is too long, and the caller probably colours the counter differently when it is over. Still, a click on send goes through to whatever listener the caller put on btnSend. A blank question goes through the same way. Any check has to be repeated in the click handler of every screen that uses this box. The binding is the natural home for it, because it already owns both the limit and the text.

I want an opt-in entry point, initSendButtonState, and a query, isQuestionSendable. The query answers true only when the text has something other than whitespace and, when a limit is known, its length is within the limit. The entry point sets btnSend enabled from that answer straight away. It then keeps the button current with its own TextWatcher that calls a private updateSendEnabled from afterTextChanged. Making it opt-in matters. The existing caller invokes setIsExpanded, initCharacterLimit and initCounter and sets its own click listener on btnSend. If the button were suddenly disabled for every caller, a screen that never asked for it would stop sending. With a separate call, nothing changes until a caller asks for it.

I considered folding the send-state update into the watcher inside initCounter, since one watcher could do both jobs. I am keeping them apart so that the counter and the button stay independent. A caller that wants the button state without the counter text, or the other way round, can have either. Sharing a watcher would also mean initCounter changes behaviour depending on a flag set elsewhere, which is harder to reason about. The cost is a second listener on the same field, which is cheap.

I also considered an InputFilter.LengthFilter on the edit text so the limit can never be passed. That changes what users can type today. It would also make the over-limit colouring that the caller probably does pointless. Disabling the send button while over the limit keeps typing free and only refuses the send.

For the blank test I use TextUtils.getTrimmedLength from android.text. The file already imports from that package, so one more import there fits. It counts what is left after trimming leading and trailing characters at or below space, without building a new string on each keystroke. A question of "   " gives 0 and is refused. "Hi" gives 2 and is accepted when the limit is 500.

The limit check needs care because characterLimit starts at 0 until initCharacterLimit runs. showCount already notes that the counter then reads against 0. If isQuestionSendable compared the length against 0 as it stands, every non-empty question would be too long and the button would never enable. So a limit of 0 or less means no upper bound is known, and only blank text is refused. With the limit loaded as 500, a 500-character question is allowed, since the comparison is length <= characterLimit. A 501-character question is refused.

Order of calls is the next edge case. The top comment already says initCharacterLimit should come before initCounter. The natural order for the new call is the same: load the limit, then start tracking. A caller might still start tracking first. In that case the button would be judged against no limit until the next keystroke. So initCharacterLimit refreshes the button after storing the limit, but only when tracking is on. For callers that never opt in, initCharacterLimit does exactly what it did. I also update the top comment and the class comment so they describe the new call and its place in the order.

Calling initSendButtonState twice should not stack two identical watchers. A boolean sendStateTracked records that tracking has started. A second call just refreshes the button and returns. The same flag gates the refresh in initCharacterLimit.

Programmatic text changes need no special handling. The caller clears the question after sending, probably through etQuestionText.text?.clear(). That goes through the Editable and fires afterTextChanged, so the button drops back to disabled by itself. Setting the hint does not change the text, so it does not affect the state. setIsExpanded only toggles the container's visibility and does not need to touch the button.

A test should pin down the following. Before opting in, btnSend stays enabled with empty text. After initCharacterLimit and initSendButtonState, empty text and whitespace-only text leave it disabled. "Hi" enables it. Exactly 500 characters keeps it enabled and 501 disables it. Clearing the text disables it again. A second test should start tracking before initCharacterLimit and check that a 501-character question is accepted until the limit is loaded and refused right after. A third test should call initSendButtonState twice and check that the state is still correct.

Under the present lines, typing 600 characters updates the counter to show 600 against 500 while btnSend stays enabled, and a click reaches the caller's listener. Under the new lines, with tracking on, the same 600 characters leave btnSend disabled, isQuestionSendable returns false, and the counter text is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the expandable question box's views, looked up once by slot from the
  * inflated root. The caller runs initCharacterLimit before initCounter, since the counter text
- * reads the stored limit; setIsExpanded then shows or hides the box.
+ * reads the stored limit; setIsExpanded then shows or hides the box. A caller that wants the send
+ * button disabled for blank or over-limit questions also runs initSendButtonState, best after
+ * initCharacterLimit.
  */
 package app.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Binding of have_question_view (HaveQuestionView): the header with the expand arrow, and the
- * question box shown while expanded with its character counter and send button.
+ * question box shown while expanded with its character counter and send button. Once asked to, it
+ * keeps the send button enabled only while the question may be sent.
  */
 public class ErrorBannerBinding extends StaticBinding {
     /**
@@ -47,6 +51,9 @@
     public final View btnSend;
 
     private int characterLimit;
+
+    /** Whether initSendButtonState has started keeping btnSend's enabled state current. */
+    private boolean sendStateTracked;
 
     public ErrorBannerBinding(DataBindingComponent bindingComponent, View root) {
         // The array is sized 7 so slots 1 through 6 fit; slot 0 is never read here.
@@ -75,6 +82,10 @@
     /** The limit the counter shows (500 characters). */
     public void initCharacterLimit() {
         characterLimit = getRoot().getResources().getInteger(R.integer.question_character_limit);
+        // If send tracking started first, judge the current text against the limit just loaded.
+        if (sendStateTracked) {
+            updateSendEnabled();
+        }
     }
 
     /** Shows the question's length against the limit, kept current as it is typed. */
@@ -98,6 +109,49 @@
         });
     }
 
+    /**
+     * Keeps the send button enabled only while the question may be sent, kept current as it is
+     * typed. Calling it again only refreshes the button.
+     */
+    public void initSendButtonState() {
+        if (sendStateTracked) {
+            updateSendEnabled();
+            return;
+        }
+        sendStateTracked = true;
+        updateSendEnabled();
+        etQuestionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+    }
+
+    /**
+     * Whether the question may be sent: it holds something besides whitespace and, once a limit
+     * is loaded, its length is within that limit. A limit of 0 means none is known yet.
+     */
+    public boolean isQuestionSendable() {
+        CharSequence text = etQuestionText.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        return characterLimit <= 0 || text.length() <= characterLimit;
+    }
+
+    private void updateSendEnabled() {
+        btnSend.setEnabled(isQuestionSendable());
+    }
+
     private void showCount(int length) {
         // Passes length then limit as the two format arguments, e.g. 12 and 500; if
         // initCharacterLimit was not called, the limit is still 0.
